The hdc path is spelled out in full twice, once per OS, although the directories below the installation root are the same on both sides. A layout change has to be made in both strings, and missing one breaks only that platform. State the layout once and simplify the neighbouring blank-path fallback. Every resolved path must stay exactly as it is today.

buildHdcPathFromDevEcoRoot normalizes the root and then picks one of two string templates. The Windows template and the other one list the same directories, sdk, default, openharmony and toolchains, and differ only in the separator and in the executable name, hdc.exe against hdc. The escaped backslashes in the Windows template hide that similarity, so a typo or a forgotten update in one of them is easy to overlook. It would also go unnoticed by anyone who works only on the other OS.

I want the directory list to exist once and the OS branch to carry only what really differs. A small private helper, joinHdcPath, takes the root, the separator and the executable name, and joins them with the four directories. The isWindows branch stays where it is and passes two values per OS. Another option is to write one template with forward slashes and replace them on Windows, but that would also rewrite forward slashes inside the root itself, which the present code leaves alone. java.io.File is no better, because it takes its separator from the running JVM instead of from isWindows, and it normalizes the root in its own way.

The results can be compared by value. With a normalized root of D:\Tools\Ide on Windows, the template gives D:\Tools\Ide\sdk\default\openharmony\toolchains\hdc.exe. The helper joins the same root, the four directories and hdc.exe with a backslash, and gives the same string. On any other OS, /opt/ide gives /opt/ide/sdk/default/openharmony/toolchains/hdc both ways. The awkward case is a root of just "/", which trimEnd reduces to an empty string. The template then starts with the slash before sdk, and joinToString also puts a separator after an empty first element, so both yield /sdk/default/openharmony/toolchains/hdc.

The fallback in getHdcPath has a similar problem on a smaller scale. It wraps the path in let only to return it when isNotBlank holds and to call getDefaultDevEcoRootForOs otherwise. The standard library's ifBlank expresses exactly that rule. An empty string or three spaces still selects the default root, and any other value still passes through untouched, including its surrounding whitespace, which buildHdcPathFromDevEcoRoot trims afterwards. The default is still computed only when it is needed, because ifBlank calls its lambda only for a blank receiver. The comment above the assignment therefore remains correct.

Nothing changes for callers: getHdcPath keeps its signature and its results, and the new helper is private. A test should pin the complete resolved string for each OS, probably by setting os.name around the call, since the separator and the executable name have to change together. It should also cover a root with a trailing separator, the bare "/" root on a non-Windows OS, and a whitespace-only path that selects the default.

@@ -49,10 +49,24 @@
         // becomes "/opt/DevEco/sdk/default/openharmony/toolchains/hdc".
         val normalizedRoot = devEcoRoot.trim().trimEnd('/', '\\')
         return if (isWindows) {
-            "$normalizedRoot\\sdk\\default\\openharmony\\toolchains\\hdc.exe"
+            joinHdcPath(normalizedRoot, separator = "\\", executable = "hdc.exe")
         } else {
-            "$normalizedRoot/sdk/default/openharmony/toolchains/hdc"
+            joinHdcPath(normalizedRoot, separator = "/", executable = "hdc")
         }
+    }
+
+    /**
+     * Joins the installation root, the toolchain directories and the executable name.
+     * The directories below the root are the same on every OS, so they are listed only here.
+     *
+     * @param root The installation root without trailing separators; it is used as is
+     * @param separator The path separator of the target OS
+     * @param executable The file name of the hdc executable on the target OS
+     * @return The full path to the hdc executable
+     */
+    private fun joinHdcPath(root: String, separator: String, executable: String): String {
+        return listOf(root, "sdk", "default", "openharmony", "toolchains", executable)
+            .joinToString(separator)
     }
 
     /**
@@ -67,9 +81,7 @@
         val devEcoService = DevEcoPathService.getInstance(project)
         // An empty or whitespace-only path falls back to the OS default; any other value is used
         // without checking that it exists.
-        val devEcoRoot = devEcoService.getPathString().let {
-            if (it.isNotBlank()) it else getDefaultDevEcoRootForOs()
-        }
+        val devEcoRoot = devEcoService.getPathString().ifBlank { getDefaultDevEcoRootForOs() }
 
         // The result is never checked against the file system, so callers may get a path to a
         // missing file.
